supportBanner and errorMessage both accept a modifier, but neither uses it. The button and the scaffold are always laid out with Modifier.Companion, a new modifier alone does not cause either to be redrawn, and a restart after a drawn pass forgets what the caller gave. Anyone who tries to position or size these pieces gets no effect and no hint why.

Both should apply the caller's modifier, redraw when it changes, and keep it across restarts. The banner's own padding should stay, inside the caller's modifier. Passing null must look exactly as it does today.

Both composables take a Modifier and drop it. In supportBanner the executed branch takes Modifier.Companion, builds the padding on that, and then sets modifier2 to the same companion. In errorMessage the companion goes straight to screenScaffold as its second argument and is likewise what gets remembered. The parameter is read only in the skip branch, where it is copied into modifier2 for the restart block, so it never reaches anything that draws.

The flags tell the same story. supportBanner ORs a constant 6 into dirty, and errorMessage ORs in 0x30, which marks the modifier as already known. That is consistent with ignoring it, but it means that using the argument in the body is not enough. A caller that changes only the modifier would still hit the skip path and keep the old layout, so the change check and the drawing have to move together.

Concretely, take supportBanner with changed 0, the same ok and a different modifier. Today dirty is 0|6|16 = 22, and 22 & 19 is 18, so the body may be skipped. If I replace the constant with 4 for a changed modifier and 2 for an unchanged one, dirty becomes 4|16 = 20, 20 & 19 is 16, and the body runs. With both arguments unchanged it is 2|16 = 18, so skipping is still allowed. The existing test against 18 already has the right mask and can stay as it is.

errorMessage has its arguments in the other order: error sits in the low bits and the modifier in the next three. With the same error and a new modifier, today's value is 2|0x30 = 50, which masks to 18 and permits a skip. With 32 or 16 for the modifier it becomes 2|32 = 34, and 34 & 19 is 2, so it runs. A changed error with a steady modifier gives 4|16 = 20, which masks to 16 and runs as it does now.

Null needs care. One caller passes null for the modifier with changed 0, and that has to keep meaning Modifier.Companion. The tempting form is to keep the constant bits when the argument is null and call changed only otherwise. I don't want that, because the restart lambda hands back whatever was recorded, which is the companion after a drawn pass. The first pass would then make no change check for the modifier and the restart would make one, so the group's remembered values would probably no longer line up between the two.

So I resolve null to Modifier.Companion first and always run the check on the resolved value. A null call and its restart then compare the same object and make the same sequence of checks. The cost is one more comparison per call, which is a fair price for a layout that does not depend on how the function was entered. Both functions need the same rule, so it belongs in one small private method and not in two copies that could drift apart.

The remembered block is the other half. At present the drawn branch records the companion, so even a correctly drawn modifier would vanish at the first restart. If modifier2 is assigned once, at the top, both branches record the value that was resolved for this call, and the assignments inside them can go. In the skip branch a null argument is then recorded as the companion instead of null, which resolves to the same thing on the next pass.

For the padding I pass the resolved modifier where the companion goes now, as the base that paddingAxes and then paddingSides extend. That puts the caller's modifier outside and the banner's 16 of padding inside, so a background or a size given by the caller covers the padded area. With the companion as base the expression is what it is today. I am relying on paddingAxes and screenScaffold declaring that parameter as Modifier and not as the companion type; that is probably so, and compiling will settle it.

The flags handed to screenScaffold must change as well. The constant 0x36 says that both the static block and the modifier are known, and that would be false for a caller's value. Since the modifier occupies the same bits in dirty as in the scaffold's flags, I can pass dirty & 0x70 unshifted and keep 6 for the block. For an unchanged error and a changed modifier the argument goes from 0x10036 to 0x10026. The actionButton flags carry nothing about the modifier's slot, so they need no change.

Signatures stay as they are, so existing calls still compile, and the null caller gets the same button. What a caller can notice is that a non-null modifier now takes effect and that a new one triggers a redraw. Several comments describe the old behaviour, including the worked values for dirty and the remark that the companion is what gets recorded, and they have to be corrected along with the code.

A test should compose each function with a distinctive modifier and check that it reaches the button or the scaffold, then recompose with only the modifier replaced and check that the body runs again. It should also force a restart and confirm that the same modifier is still applied. Finally, a null call followed by a restart should keep today's layout, and a recomposition with nothing changed should still be able to skip.

@@ -1,8 +1,10 @@
 /*
  * Two composables sharing one restart pattern: open a restart group, fold change flags into dirty,
  * run the body or skip to the group end, then close the group and store a block on any returned
- * scope. supportBanner passes ok, a string resource and a padded modifier to actionButton;
- * errorMessage passes the static bannerStyle block and error to screenScaffold.
+ * scope. supportBanner passes ok, a string resource and the caller's modifier with padding added
+ * to actionButton; errorMessage passes the static bannerStyle block, the caller's modifier and
+ * error to screenScaffold. A null modifier stands for Modifier.Companion in both, and the stored
+ * block keeps the modifier that was resolved for the call.
  */
 package app.support2;
 
@@ -44,60 +46,73 @@
     }
 
     /**
-     * Bit 6 is always set in dirty, so the first parameter counts as already known; bits for ok are 32
-     * when it changed since the last composition and 16 when not.
+     * Draws the support button with modifier applied outside the banner's own padding; null means no
+     * extra modifier. In dirty, the bits for modifier are 4 when it changed since the last composition
+     * and 2 when not; the bits for ok are 32 and 16.
      */
     public static final void supportBanner(int changed, UiComposer composer, Modifier modifier, Function0 ok) {
         int dirty;
-        Modifier modifier2;
+        // Resolved before the change check, so a null call and its restart, which passes the
+        // resolved value back, make the same comparison.
+        Modifier modifier2 = modifierOrCompanion(modifier);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-503091382);
-        dirty = changed | 6 | (composerImpl.changedInstance(ok) ? 32 : 16);
-        // With changed 0 and ok unchanged, dirty is 0|6|16 = 22 and 22 & 19 = 18, so the body may
-        // be skipped; if ok changed, dirty is 38, 38 & 19 = 2, and it runs.
+        dirty = changed | (composerImpl.changed(modifier2) ? 4 : 2) | (composerImpl.changedInstance(ok) ? 32 : 16);
+        // With changed 0 and both arguments unchanged, dirty is 2|16 = 18, so the body may be
+        // skipped; a changed modifier gives 20, 20 & 19 = 16, a changed ok gives 34, 34 & 19 = 2,
+        // and in both cases it runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             float padding = 16;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier m = PaddingModifiers.paddingSides(PaddingModifiers.paddingAxes(0.0F, padding, 1, companion), padding, 0.0F, 0.0F, 0.0F, 14);
+            // The caller's modifier is the base, so the banner's padding lies inside it.
+            Modifier m = PaddingModifiers.paddingSides(PaddingModifiers.paddingAxes(0.0F, padding, 1, modifier2), padding, 0.0F, 0.0F, 0.0F, 14);
             ButtonIntent style = ButtonIntent.Support;
             String text = StringResources.stringResource(2132082848, composerImpl);
-            // The executed branch records Modifier.Companion, not the modifier argument, for the
-            // restart block.
-            modifier2 = companion;
             // Shifting dirty right by 3 and masking with 0xe moves the changed bits of ok into the
             // slot of the first argument.
             ButtonsKt.actionButton(ok, text, m, null, null, style, false, null, null, false, null, composerImpl, 0x30000 | ((dirty >> 3) & 0xe), 4056);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateRecord scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
+            // Drawn or skipped, the restart gets the modifier resolved for this call.
             scopeUpdateScope.block = new ScreenLambda(modifier2, ok, changed, 3);
         }
     }
 
+    /**
+     * Shows error in a screen scaffold with maybe applied to it; null means no extra modifier. In
+     * dirty, the bits for error are 4 when it changed since the last composition and 2 when not; the
+     * bits for maybe are 32 and 16.
+     */
     public static final void errorMessage(final AdFormCoordinator error, Modifier maybe, UiComposer composer, final int changed) {
-        Modifier modifier2;
+        Modifier modifier2 = modifierOrCompanion(maybe);
         int dirty;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1693365488);
-        dirty = (composerImpl.changed(error) ? 4 : 2) | changed | 0x30;
-        // With error unchanged and changed 0, dirty is 2|0x30 = 50 and 50 & 19 = 18, so skipping
-        // is allowed; a changed error gives 52, 52 & 19 = 16, and the body runs.
+        dirty = (composerImpl.changed(error) ? 4 : 2) | changed | (composerImpl.changed(modifier2) ? 32 : 16);
+        // With changed 0 and both arguments unchanged, dirty is 2|16 = 18, so skipping is allowed;
+        // a changed error gives 20, 20 & 19 = 16, a changed modifier gives 34, 34 & 19 = 2, and in
+        // both cases the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Modifier.Companion companion = Modifier.Companion;
             // Shifting by 15 and masking with 0x70000 moves error's flag bits into bits 16 to 18;
-            // a changed error, flag 4, becomes 0x20000.
-            ScaffoldHelper.screenScaffold(bannerStyle, companion, null, null, null, error, composerImpl, (dirty << 15 & 0x70000) | 0x36, 28);
-            modifier2 = companion;
+            // a changed error, flag 4, becomes 0x20000. The modifier's bits, 0x70, already sit in
+            // the slot of the second argument, and 6 marks bannerStyle as known.
+            ScaffoldHelper.screenScaffold(bannerStyle, modifier2, null, null, null, error, composerImpl, (dirty << 15 & 0x70000) | (dirty & 0x70) | 6, 28);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = maybe;
         }
         ScopeUpdateRecord scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ComposeLambdaWrapper(error, modifier2, changed, 2);
         }
     }
+
+    /**
+     * Gives the modifier to draw with, compare and record: the caller's own, or Modifier.Companion
+     * when the caller passed null.
+     */
+    private static Modifier modifierOrCompanion(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
 }
